The glow's radius, gap and base alpha can only be one of three hard-coded presets, chosen by the filled and outlined flags. Any screen that needs a tighter or wider halo, or a different strength, has no way to ask for it. The three preset chains are also spelled out inline in the transform, which makes the numbers hard to find. Callers should be able to give the radius, the gap (both in dp) and the base alpha directly. Clearly invalid values should be rejected when the drawer is built. A zero radius should give a glow with no layers rather than broken alpha values. Existing callers that use the flags must keep exactly today's output.

Today transform derives three numbers from the filled and outlined flags, each with its own if/else chain. The radius is 3, 12 or 8 dp, the gap is 1, 4.5 or 2 dp, and the base alpha is 0.13, 0.16 or 0.08. Each is multiplied by the node density, and the alpha is divided by scale. Those three chains are the only source of the glow's geometry and strength. So the class offers exactly three looks. Every other parameter it takes, the shape factory, circular, offset and scale, already lets the caller shape the result. The glow size itself is the one thing that is fixed.

The fix is to make those three numbers explicit state of the drawer. I will add three public final fields, radiusDp, gapDp and baseAlpha, next to the existing ones. transform then just multiplies radiusDp and gapDp by layoutNode2.getDensity() and divides baseAlpha by scale. The three chains in transform collapse to three lines. Everything downstream keeps its current names, density, density2 and f4, so the stepping loop, the padding computation and the GlowPainter call do not move.

The existing seven-argument constructor has to stay, because existing callers that use the flags must keep today's output. It will delegate to a private full constructor and pass presetRadius, presetGap and presetAlpha of the two flags. These are three small static helpers at the end of the class that hold the same numbers and the same precedence as today: filled first, then outlined, then the middle default. For a flag-built drawer the pixel values reaching the loop are therefore identical to what the inline chains produce now.

For the new use there is a second public constructor. It takes radiusDp, gapDp and baseAlpha first, then scale, the layer, the shape factory, circular and offset. The argument list starts with three floats where the old one starts with two booleans, so the two overloads cannot be confused. It sets filled and outlined to false. Those fields are public and something may read them, so they must hold a value. False is the honest one, since no preset was chosen. I keep scale in the custom constructor even though the caller could fold it into baseAlpha. It keeps the meaning of scale the same for both ways of building the drawer, and a caller that already computes a scale can pass it unchanged.

I considered keeping the old signature and appending three nullable or sentinel-valued floats that override the presets when set. That would leave the flags meaning one thing and the floats another. It would also force a sentinel such as a negative radius, which collides with the validation I want. Two constructors that both resolve to the same stored fields are simpler to read, and nothing in transform has to know which one was used.

Validation goes in the private constructor, so presets pass through it too. They always pass, but the check lives in one place. The radius and gap must be finite and not negative. A negative radius would make the outsets negative and the layers shrink inward. NaN or infinity would poison the Math.ceil step count. The base alpha must lie between 0 and 1, since a per-layer alpha above 1 is meaningless. Each failure throws IllegalArgumentException with a message that names the offending value. The checks are written as negated comparisons together with Float.isFinite, so NaN cannot slip through a plain less-than test.

The zero radius needs care. With density equal to 0, Math.ceil(0) is 0 and the existing clamp raises ceil to 1. The loop then runs once with nextInt = 1 × 0 / 1 = 0, and the fade computes 1 − 0/0, which is NaN. That NaN alpha would go into the Triple and on to GlowPainter. The presets never hit this because none of them is zero. A caller asking for no glow, just the padded gap, reasonably would. I add `density <= 0.0f` to the loop's existing break condition next to hasNext. The list then stays empty and no NaN is produced. I also extend the comment above the step count to say so. Guarding at the loop keeps IntRange2 construction as it is. I do not want to rely on how that progression behaves for an empty or inverted range, which I would still have to check.

With an empty layer list, GlowPainter still receives the base outline and the padding. It probably draws nothing, or only what it draws for the base path. The layer is still measured at node size plus twice ceil(0 + gap) on each axis, so a zero-radius glow with a gap reserves exactly the gap. That matches what the padding comment already says.

First worked example, using the flags, outlined with scale 2 at density 2. Today the radius is 12 dp, or 24 px, the gap is 4.5 dp, or 9 px, and f4 is 0.16 / 2 = 0.08. The loop runs ceil(48) = 48 steps, and the padding is ceil(24 + 9) = 33. Under the new lines, presetRadius(false, true) returns 12, presetGap returns 4.5 and presetAlpha returns 0.16. The same density multiplication and the same division by scale give 24 px, 9 px and 0.08 again, so the 48 steps and the 33 px padding are unchanged. The comment above the new three lines keeps this 0.08 example.

Second worked example, using the new constructor with radius 6 dp, gap 3 dp, base alpha 0.2 and scale 1 at density 2. The radius is 12 px, so ceil(24) gives 24 steps, and the gap is 6 px. Step 12 has an outset of 12 × 12 / 24 = 6 px, half the radius, so its alpha is 0.25 × 0.2 = 0.05. The top step reaches 12 px with alpha 0, and the padding is ceil(12 + 6) = 18. None of these numbers can be produced today. A zero radius with a 2 dp gap at the same density gives density = 0 and one clamped step. The guard breaks before it is used, the list is empty and the padding is ceil(0 + 4) = 4.

The shape-per-step logic needs no change. The ArcPathBuilder branch keys its cache by the outset in dp, nextInt divided by density. Custom radii simply produce new keys, each parsed once with the same color_outline request as today. The circular and inset branches add offset to the outset in dp exactly as before. The expanded size packing uses nextInt, which is still derived from density. So custom radii flow through every branch without special cases.

Several comments become false and have to be mended. The header comment says the radius, gap and alpha are picked from the flags. The doc on filled and outlined describes the three choices as if they were the only path. The inline comments list the dp values per flag, and those values now live in the helpers, where they get one short doc each. The step-count comment keeps its 8 dp at density 2 example, which is still correct for the default preset. The new fields get short docs saying what each value means, in dp, before the density.

A test should pin down several things. The seven-argument constructor must store 3, 1 and 0.13 for filled, 12, 4.5 and 0.16 for outlined only, and 8, 2 and 0.08 for neither, and filled must still win when both flags are set. The explicit constructor must store its values and leave both flags false. A negative radius, a NaN gap and an alpha of 1.5 must each throw IllegalArgumentException. Where a fake node and layer are available, a zero radius should hand GlowPainter an empty layer list with no NaN alpha anywhere. A 6 dp radius at density 2 should produce 24 layers, the first with alpha 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a soft glow around a shape. It picks a radius, a gap and a base alpha from the filled and
- * outlined flags and the density, then creates a series of outlines grown outward in equal steps
+ * Builds a soft glow around a shape. Its radius, gap and base alpha either come from presets picked
+ * by the filled and outlined flags or are given directly in dp; the density turns them into pixels.
+ * It then creates a series of outlines grown outward in equal steps
  * with alpha fading toward the edge. It hands the base outline and those layers to a GlowPainter,
  * measured into the graphics layer at a size padded on every side. It returns the node's builder
  * wrapping a dispatcher tied to the same layer and padding.
@@ -18,8 +19,9 @@
 
 public final class GlowDrawer implements Transformer {
     /**
-     * In each of the three parameter choices, filled outranks outlined, and neither flag gives the
-     * middle defaults.
+     * With the preset constructor, filled outranks outlined in each of the three parameter choices,
+     * and neither flag gives the middle defaults. The constructor that takes explicit values sets
+     * both flags to false.
      */
     public final boolean filled;
     public final boolean outlined;
@@ -37,8 +39,45 @@
      * Added, in dp, to every step's corner radius or inset.
      */
     public final float offset;
+    /**
+     * Glow radius in dp. The outermost layer is grown by this much on every side.
+     */
+    public final float radiusDp;
+    /**
+     * Extra padding in dp beyond the radius, added on each side of the layer and handed to the
+     * painter.
+     */
+    public final float gapDp;
+    /**
+     * Alpha the fade starts from, before the division by scale.
+     */
+    public final float baseAlpha;
 
     public GlowDrawer(boolean z, boolean z2, float f, GraphicsLayer drawLayer, ShapeFactory shapeFactory, boolean z3, float f2) {
+        this(z, z2, f, drawLayer, shapeFactory, z3, f2, presetRadius(z, z2), presetGap(z, z2), presetAlpha(z, z2));
+    }
+
+    /**
+     * Builds a glow with an explicit radius and gap in dp and a base alpha between 0 and 1. A
+     * radius of 0 draws no glow layers, only the padding.
+     */
+    public GlowDrawer(float radiusDp, float gapDp, float baseAlpha, float f, GraphicsLayer drawLayer, ShapeFactory shapeFactory, boolean z3, float f2) {
+        this(false, false, f, drawLayer, shapeFactory, z3, f2, radiusDp, gapDp, baseAlpha);
+    }
+
+    private GlowDrawer(boolean z, boolean z2, float f, GraphicsLayer drawLayer, ShapeFactory shapeFactory, boolean z3, float f2, float radiusDp, float gapDp, float baseAlpha) {
+        if (!Float.isFinite(radiusDp) || !(radiusDp >= 0.0f)) {
+            throw new IllegalArgumentException("Glow radius must be finite and not negative: " + radiusDp);
+        }
+        if (!Float.isFinite(gapDp) || !(gapDp >= 0.0f)) {
+            throw new IllegalArgumentException("Glow gap must be finite and not negative: " + gapDp);
+        }
+        if (!(baseAlpha >= 0.0f && baseAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("Glow base alpha must lie between 0 and 1: " + baseAlpha);
+        }
+        this.radiusDp = radiusDp;
+        this.gapDp = gapDp;
+        this.baseAlpha = baseAlpha;
         this.filled = z;
         this.outlined = z2;
         this.scale = f;
@@ -52,40 +91,20 @@
     public final Object transform(Object obj) {
         LayoutNode2 layoutNode2 = (LayoutNode2) obj;
         layoutNode2.getClass();
-        boolean z2 = this.filled;
-        // Radius in dp: 3 if filled, otherwise 12 if outlined, otherwise 8. Multiplied by density
-        // it becomes pixels.
-        float f = 8.0f;
-        if (z2) {
-            f = 3.0f;
-        } else if (this.outlined) {
-            f = 12.0f;
-        }
-        float density = layoutNode2.getDensity() * f;
-        // Gap in dp: 1, 4.5 or 2, picked the same way.
-        float f2 = 2.0f;
-        if (z2) {
-            f2 = 1.0f;
-        } else if (this.outlined) {
-            f2 = 4.5f;
-        }
-        float density2 = layoutNode2.getDensity() * f2;
-        // Base alpha 0.13, 0.16 or 0.08, divided by scale. For example, outlined with scale 2
-        // gives 0.08.
-        float f3 = 0.08f;
-        if (z2) {
-            f3 = 0.13f;
-        } else if (this.outlined) {
-            f3 = 0.16f;
-        }
-        float f4 = f3 / this.scale;
+        // Radius and gap in dp come from the constructor, either a preset or given directly.
+        // Multiplied by density they become pixels. The base alpha is divided by scale; for
+        // example, the outlined preset with scale 2 gives 0.16 / 2 = 0.08.
+        float density = layoutNode2.getDensity() * this.radiusDp;
+        float density2 = layoutNode2.getDensity() * this.gapDp;
+        float f4 = this.baseAlpha / this.scale;
         PathHolder newPathWrapper = PathUtils.newPathWrapper();
         long size = layoutNode2.density.getSize();
         LayoutDirection layoutDirection = layoutNode2.density.getLayoutDirection();
         ShapeFactory colorProvider = this.colorProvider;
         Slot.addOutline(newPathWrapper, colorProvider.createShape(size, layoutDirection, layoutNode2));
         // Uses about two steps per pixel of radius, with at least 1. For example, 8dp at density 2
-        // is 16px and gives 32 steps.
+        // is 16px and gives 32 steps. A zero radius still yields one step here, but the loop below
+        // stops before using it.
         int ceil = (int) ((float) Math.ceil(density * 2.0f));
         if (ceil < 1) {
             ceil = 1;
@@ -95,7 +114,8 @@
         Iterator it = intRange2.iterator();
         while (true) {
             IntIterator progressionIterator = (IntIterator) it;
-            if (!progressionIterator.hasNext) {
+            // A zero radius leaves no layers; the fade below would otherwise divide zero by zero.
+            if (!progressionIterator.hasNext || density <= 0.0f) {
                 break;
             }
             // Step i maps to an outset of i×radius/steps pixels, so the top step reaches the full
@@ -161,4 +181,34 @@
         PointerScaleFunction pointerScaleFunction = new PointerScaleFunction((byte) 4, ceil2, drawLayer);
         return layoutNode2.createBuilder(new EventDispatcher(pointerScaleFunction, (byte) 0));
     }
+
+    /**
+     * Preset radius in dp: 3 if filled, otherwise 12 if outlined, otherwise 8.
+     */
+    private static float presetRadius(boolean filled, boolean outlined) {
+        if (filled) {
+            return 3.0f;
+        }
+        return outlined ? 12.0f : 8.0f;
+    }
+
+    /**
+     * Preset gap in dp: 1, 4.5 or 2, picked the same way as the radius.
+     */
+    private static float presetGap(boolean filled, boolean outlined) {
+        if (filled) {
+            return 1.0f;
+        }
+        return outlined ? 4.5f : 2.0f;
+    }
+
+    /**
+     * Preset base alpha: 0.13, 0.16 or 0.08, picked the same way as the radius.
+     */
+    private static float presetAlpha(boolean filled, boolean outlined) {
+        if (filled) {
+            return 0.13f;
+        }
+        return outlined ? 0.16f : 0.08f;
+    }
 }
